The community and community interests editors load their data only once, when they first appear. If either is later given a different view model while still on screen, that model is never loaded. Each editor should load whichever view model it currently shows, without reloading on ordinary redraws.

Both adapters build a remembered load block around the view model they hold, then hand it to LaunchedEffect with Unit.INSTANCE as the key. Unit never differs from itself, so the effect starts when the composable enters composition and never again while it stays there. The existing comment in the community editor says as much: swapping the remembered block does not restart it. The block can therefore be rebuilt for a new view model and still never run, and the editor would probably show that model's initial, unloaded state.

The key should be the thing the load depends on, which is the view model. I considered calling the load from the branch that rebuilds the block, but that would start work as a side effect of composition and lose the effect's cancellation on leaving. Keying the effect keeps the launch where it is and leaves the block's construction alone. The same key goes into both editors, because the interests one has the same gap. Unit then has no remaining use here, so its import goes too, and the comment about the Unit key has to describe the new behaviour.

Take an editor that enters composition with view model A and later receives B. Under the present lines the key is Unit both times, so A's block runs once and B's block is stored but never started. With the view model as key, A's block runs on entry, then the change from A to B cancels A's effect coroutine if it is still active and starts B's block. If the editor is recomposed with A again, for example because the limit text changed, the key is equal and nothing restarts, just as today.

Going from A to B and back to A loads A a second time, which I accept since the editor is showing it afresh. Whether cancelling the effect also stops a request already under way depends on how the view model launches its work, and that still has to be checked. A test for each editor should pin down one load on entry, no further load when recomposed with the same instance, and exactly one load of the replacement when a second instance is passed.

@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
-import kotlin.Unit;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -97,9 +96,11 @@
                 loadEffect = new CommunityEditorAdapterKt$CommunityEditorAdapter$1$1(viewModel, null);
                 composerImpl.updateRememberedValue(loadEffect);
             }
-            // The effect is keyed on Unit, so it starts once when this composable enters
-            // composition, and swapping the remembered block later does not restart it.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) loadEffect, composerImpl, 0);
+            // The effect is keyed on the view model, so it starts when this composable enters
+            // composition and again whenever a different view model takes its place. The effect
+            // still running for the previous one is cancelled first. Recomposing with the same
+            // view model does not restart it.
+            EffectsKt.LaunchedEffect(viewModel, (Function2) loadEffect, composerImpl, 0);
             String header = StringResources_androidKt.stringResource(R.string.profile_editor_community_header, composerImpl, 0);
             boolean limitTextChanged = composerImpl.changed(limitReachedText);
             Object limitMessageFactory = composerImpl.rememberedValue();
@@ -174,7 +175,9 @@
                 loadEffect = new CommunityInterestsEditorAdapterKt$CommunityInterestsEditorAdapter$1$1(viewModel, null);
                 composerImpl.updateRememberedValue(loadEffect);
             }
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) loadEffect, composerImpl, 0);
+            // Keyed on the view model as in the first function, so a replacement interests view
+            // model is loaded too, while recomposing with the same one does not load it again.
+            EffectsKt.LaunchedEffect(viewModel, (Function2) loadEffect, composerImpl, 0);
             // This header is the only string that differs from the community editor.
             String header = StringResources_androidKt.stringResource(R.string.profile_editor_community_interests_header, composerImpl, 0);
             boolean limitTextChanged = composerImpl.changed(limitReachedText);
